A track description drops the maximum input size that an extractor reports for the track, that is, how many bytes its largest encoded sample may take. A decoder configured from the description therefore has to guess how large its input buffers should be, and a high-bitrate key frame may not fit. Keep that size with the track, for video and audio alike, let callers read it or supply it when they describe a track themselves, and include it in the decoder format. When the size is missing or not positive, treat it as unknown and leave it out of that format. Existing callers must keep working unchanged.

TrackInfo sits between the extractor and the decoder. fromMediaFormat reads a platform MediaFormat into our own description, and toMediaFormat turns that description back into a format to configure a decoder with. Whatever the first step does not pick up is gone by the second, because the decoder never meets the extractor's original format.

One of the values lost this way is MediaFormat.KEY_MAX_INPUT_SIZE. For video, fromMediaFormat takes the width, height, frame rate, rotation and colours; for audio it takes the sample rate, channel count and bits per sample. Neither branch looks at the maximum input size, the constructor has no place for it, and the base toMediaFormat starts with the MIME type and then goes on to the codec-specific data.

This matters because the key is how an application tells a codec how big its input buffers have to be. Without it the codec picks a size of its own, usually from the resolution or a fixed default. That is often enough, but a container with an unusually large key frame can hold a sample bigger than the guess, and such a sample cannot be queued whole into one input buffer. ByteBufferHwDecoder passes the result of toMediaFormat straight to codec.configure, so the omission does reach a real decoder.

Take a video format with MIME type video/avc, 3840 by 2160, and a maximum input size of 6000000. Today fromMediaFormat yields a track with the right dimensions and no trace of the 6000000, and toMediaFormat gives a format without the key. With the new code the track answers 6000000 from getMaxInputSize, and the format carries KEY_MAX_INPUT_SIZE with that same value.

Now take an audio format at 44100 Hz with 2 channels and no maximum input size. The track reports UNKNOWN_MAX_INPUT_SIZE, which is 0, and the decoder format again has no such key, so the codec chooses for itself exactly as it does now. A format that does contain the key but with the value 0 ends up in the same state. That is the right outcome, since a zero-byte buffer request means nothing.

The value belongs in the base class, not in the two subclasses. An encoded sample has a size whether it holds a picture or sound, and both kinds of track go through the base toMediaFormat before adding their own keys. So the getter is final and answers on every track. It does not join the getters that throw UnsupportedOperationException on the wrong kind of track, and the class comment should list the value among the things every track has.

I considered keeping the whole extractor format inside the track and handing it back from toMediaFormat. That would retain this key and every other one, but it would also start passing the decoder things it does not get from us today, rotation among them, and it would do nothing for tracks built through the factory methods, which have no source format. Carrying one named value is narrower and easier to reason about.

Another option is to estimate a size from the dimensions when the container gives none. I am leaving that out. A codec already makes such an estimate with better knowledge of its own needs, and a number we invent could be worse than silence. An unknown size should stay visibly unknown.

For the unknown case I want a named constant and not a bare 0 scattered across the factories and the reader. Zero is a convenient value because no real maximum can be zero. The constructor folds every non-positive input into it, so a caller who passes -1 gets the same answer as one who passes 0, and toMediaFormat needs only one comparison to decide whether to write the key.

The factory methods have to stay callable as they are: ProfileState builds a video track with createVideoTrackInfo and SilentAudioExtractor builds an audio one with createAudioTrackInfo. I keep both present signatures and have them pass the unknown size on to new overloads that take the size as a last argument. The argument counts differ, so no existing call becomes ambiguous. A caller that generates its own samples can then state their limit, while one that does not care writes nothing new.

In fromMediaFormat the size is read once, before the branch on the MIME type, with the same getInteger helper that supplies 30 for a missing frame rate and 16 for a missing sample depth. Reading it there avoids repeating the lookup in both branches. For a track that is neither audio nor video the lookup is wasted but harmless, since the method still falls through to null. Its comment speaks of usual defaults for missing values, so it has to say that this one stays unknown instead.

The TrackInfo constructor gains a parameter, and so do the constructors of VideoTrackInfo and AudioTrackInfo. The base one is package-private, so in principle another class in the package could extend TrackInfo through it. The factories suggest the two private subclasses are the only ones, but that still has to be checked with a quick build of the module.

What a caller can notice is limited: one more getter, one more constant, two more factory overloads, and one more key in the decoder format when the extractor gave a positive size. That last point is a genuine difference in how codecs are configured. It may make a codec allocate larger input buffers, and so use somewhat more memory for tracks with a high declared maximum. I accept that, since the size comes from the media and is what the samples may actually need.

A test should cover the round trip for both kinds of track: a format with a positive size goes in, the getter returns it, and the decoder format contains it. It should also pin that a missing size, a 0 and a -1 all read back as UNKNOWN_MAX_INPUT_SIZE and leave the key out, because writing a meaningless value would be worse than the present omission. Finally, the shorter factory methods should yield an unknown size with the other values intact. MediaFormat is a platform class, so these probably need to run on a device or against a suitable substitute.

@@ -12,29 +12,65 @@
 import java.util.List;
 
 /**
- * What a track of a media holds: its index, MIME type and codec-specific data, and for video its
- * size, frame rate, rotation and colours, for audio its sample rate, channels and sample size.
+ * What a track of a media holds: its index, MIME type, codec-specific data and maximum input size
+ * (the bytes its largest encoded sample may take), and for video its size, frame rate, rotation and
+ * colours, for audio its sample rate, channels and sample size.
  * A video getter on an audio track (and the reverse) throws UnsupportedOperationException.
  */
 public abstract class TrackInfo {
+    /**
+     * The maximum input size of a track for which nothing tells how large its samples may be.
+     */
+    public static final int UNKNOWN_MAX_INPUT_SIZE = 0;
+
     private final int trackIndex;
     private final String mime;
     private final List<ByteBuffer> csd;
     private final MediaType mediaType;
-
+    private final int maxInputSize;
+
+    /**
+     * A video track of unknown maximum input size.
+     */
     public static TrackInfo createVideoTrackInfo(int trackIndex, String mime, List<ByteBuffer> csd,
             int width, int height, int fps, int rotation, ColorInfo colorInfo) {
-        return new VideoTrackInfo(trackIndex, mime, csd, width, height, fps, rotation, colorInfo);
-    }
-
+        return createVideoTrackInfo(trackIndex, mime, csd, width, height, fps, rotation, colorInfo,
+                UNKNOWN_MAX_INPUT_SIZE);
+    }
+
+    /**
+     * A video track whose encoded samples take at most maxInputSize bytes each. A size that is not
+     * positive counts as UNKNOWN_MAX_INPUT_SIZE.
+     */
+    public static TrackInfo createVideoTrackInfo(int trackIndex, String mime, List<ByteBuffer> csd,
+            int width, int height, int fps, int rotation, ColorInfo colorInfo, int maxInputSize) {
+        return new VideoTrackInfo(trackIndex, mime, csd, width, height, fps, rotation, colorInfo,
+                maxInputSize);
+    }
+
+    /**
+     * An audio track of unknown maximum input size.
+     */
     public static TrackInfo createAudioTrackInfo(int trackIndex, String mime, List<ByteBuffer> csd,
             int sampleRate, int channelCount, int bitsPerSample) {
-        return new AudioTrackInfo(trackIndex, mime, csd, sampleRate, channelCount, bitsPerSample);
+        return createAudioTrackInfo(trackIndex, mime, csd, sampleRate, channelCount, bitsPerSample,
+                UNKNOWN_MAX_INPUT_SIZE);
+    }
+
+    /**
+     * An audio track whose encoded samples take at most maxInputSize bytes each. A size that is not
+     * positive counts as UNKNOWN_MAX_INPUT_SIZE.
+     */
+    public static TrackInfo createAudioTrackInfo(int trackIndex, String mime, List<ByteBuffer> csd,
+            int sampleRate, int channelCount, int bitsPerSample, int maxInputSize) {
+        return new AudioTrackInfo(trackIndex, mime, csd, sampleRate, channelCount, bitsPerSample,
+                maxInputSize);
     }
 
     /**
      * The track described by a format an extractor gives, or null for a track that is neither
-     * audio nor video. Missing values take the usual defaults (30 fps, 16-bit samples).
+     * audio nor video. Missing values take the usual defaults (30 fps, 16-bit samples), except that
+     * a missing maximum input size stays unknown.
      */
     public static TrackInfo fromMediaFormat(int trackIndex, MediaFormat format) {
         String mime = format.getString(MediaFormat.KEY_MIME);
@@ -45,18 +81,21 @@
         for (int i = 0; format.containsKey("csd-" + i); i++) {
             csd.add(format.getByteBuffer("csd-" + i));
         }
+        int maxInputSize = getInteger(format, MediaFormat.KEY_MAX_INPUT_SIZE, UNKNOWN_MAX_INPUT_SIZE);
         if (mime.startsWith("video/")) {
             return createVideoTrackInfo(trackIndex, mime, csd,
                     format.getInteger(MediaFormat.KEY_WIDTH),
                     format.getInteger(MediaFormat.KEY_HEIGHT),
                     getInteger(format, MediaFormat.KEY_FRAME_RATE, 30),
                     getInteger(format, "rotation-degrees", 0),
-                    MediaFormatUtil.colorInfoFrom(format));
+                    MediaFormatUtil.colorInfoFrom(format),
+                    maxInputSize);
         } else if (mime.startsWith("audio/")) {
             return createAudioTrackInfo(trackIndex, mime, csd,
                     format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
                     format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
-                    getInteger(format, "bits-per-sample", 16));
+                    getInteger(format, "bits-per-sample", 16),
+                    maxInputSize);
         }
         return null;
     }
@@ -72,11 +111,12 @@
         }
     }
 
-    TrackInfo(int trackIndex, String mime, List<ByteBuffer> csd, MediaType mediaType) {
+    TrackInfo(int trackIndex, String mime, List<ByteBuffer> csd, MediaType mediaType, int maxInputSize) {
         this.trackIndex = trackIndex;
         this.mime = mime;
         this.csd = Collections.unmodifiableList(new ArrayList<>(csd));
         this.mediaType = mediaType;
+        this.maxInputSize = maxInputSize > 0 ? maxInputSize : UNKNOWN_MAX_INPUT_SIZE;
     }
 
     public final int getTrackIndex() {
@@ -96,11 +136,23 @@
     }
 
     /**
-     * A format to configure a decoder of this track with.
+     * The most bytes an encoded sample of this track may take, or UNKNOWN_MAX_INPUT_SIZE. Both video
+     * and audio tracks have it.
+     */
+    public final int getMaxInputSize() {
+        return maxInputSize;
+    }
+
+    /**
+     * A format to configure a decoder of this track with. It holds the maximum input size only if
+     * that is known; otherwise the decoder chooses the size of its input buffers itself.
      */
     public MediaFormat toMediaFormat() {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
+        if (maxInputSize != UNKNOWN_MAX_INPUT_SIZE) {
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        }
         for (int i = 0; i < csd.size(); i++) {
             format.setByteBuffer("csd-" + i, csd.get(i).duplicate());
         }
@@ -147,8 +199,8 @@
         private final ColorInfo colorInfo;
 
         VideoTrackInfo(int trackIndex, String mime, List<ByteBuffer> csd, int width, int height, int fps,
-                int rotation, ColorInfo colorInfo) {
-            super(trackIndex, mime, csd, MediaType.VIDEO);
+                int rotation, ColorInfo colorInfo, int maxInputSize) {
+            super(trackIndex, mime, csd, MediaType.VIDEO, maxInputSize);
             this.width = width;
             this.height = height;
             this.fps = fps;
@@ -203,8 +255,8 @@
         private final int bitsPerSample;
 
         AudioTrackInfo(int trackIndex, String mime, List<ByteBuffer> csd, int sampleRate, int channelCount,
-                int bitsPerSample) {
-            super(trackIndex, mime, csd, MediaType.AUDIO);
+                int bitsPerSample, int maxInputSize) {
+            super(trackIndex, mime, csd, MediaType.AUDIO, maxInputSize);
             this.sampleRate = sampleRate;
             this.channelCount = channelCount;
             this.bitsPerSample = bitsPerSample;
